Inverting a map today loses information whenever two keys share a value: the later key silently replaces the earlier one, and the caller cannot tell that a key was dropped or which one it was. That is fine for one-to-one tables but wrong for many-to-one ones.

We want a way to invert a map that keeps every original key, so that each value leads to all the keys that had it. Ordering should be predictable and follow the input's iteration order. The existing inversion must keep its signature and give exactly the results it gives now.

The present `invert` walks the entry set, builds a `ValuePair` of the old value and the old key, and puts `pair.first` to `pair.second` into a `LinkedHashMap`. When a value turns up a second time, the second `put` replaces the key stored by the first. The Javadoc says as much: the result can hold fewer entries than the input. The behaviour is documented, but a caller with a many-to-one map has no alternative here and gets no signal that something went missing.

Take a map iterated as a=1, b=2, c=1. Under the present lines the puts are 1 to a, 2 to b, then 1 to c, so the result is {1=c, 2=b}. The key a is gone, and nothing in the result hints at it beyond a size of two against an input of three. With the grouping inversion the same input gives {1=[a, c], 2=[b]}, where the three keys are all still there.

I do not want to change what `invert` returns. Its type is `Map<V, K>`, and any code that relies on it expects a single key per value and the last one winning. Turning the values into lists would break that, and throwing on a collision would turn inputs that work today into failures. So the grouping form has to stand beside `invert` as a separate method, which I call `invertGrouped`, returning `Map<V, List<K>>`.

Another option is to let the caller pass a function that decides which key wins on a collision. That covers keeping the first key instead of the last, but it still returns one key per value, so information is still lost unless the caller records the losers on the side. Collecting the keys into lists is the more direct answer, and anyone who wants the first or last key can read it from the list.

Ordering falls out of the collections I pick. A `LinkedHashMap` keeps a key at the position of its first insertion, so the groups appear in the order in which each value is first met. Within a group an `ArrayList` appended to in the loop keeps the keys in iteration order. In the example above, 1 comes before 2 because a is met first, and a comes before c inside the group. I put both guarantees in the Javadoc, since they are what makes the result usable for stable output.

The new method needs a starting capacity just as `invert` does, and that calculation is a dozen or so lines in the middle of `invert`: a guess of 10, the real size when the iterable is a `Collection`, a call to `Capacities.forSize`, and a floor of 16. Copying it would leave two places to keep in step, so I move it into a private helper, `capacityFor`, that both methods call. The steps and constants stay as they are and the parameter check still runs before them, so `invert` asks for the same capacity as now. For an empty input the size passed is 0, and the result is at least 16 either way.

For the grouped map that capacity is an upper estimate, because the number of distinct values can never exceed the number of entries. A heavily many-to-one input therefore gets a somewhat larger table than it needs. I accept that: counting distinct values first would mean a second pass for very little gain.

Null values deserve a thought. `LinkedHashMap` accepts a null key, so `invert` on a map holding only x=null gives {null=x} today. The grouping form gives {null=[x]}, because looking up null finds nothing the first time, a list is created and stored under null, and later keys with a null value join it. The lookup can safely treat a null result as "no group yet", since the method itself never stores a null list. Null keys are simply list elements.

Each group is a fresh `ArrayList` that belongs to the result, so a caller may change it without touching the input map. Every group also has at least one element, because a list is only created when there is a key to add to it. The comments need to follow: the introduction at the top should mention the second form, and the Javadoc of `invert` should point to it right where it admits that entries can be lost.

A test should pin down both methods on the same colliding input: {1=c, 2=b} from `invert` and {1=[a, c], 2=[b]} from `invertGrouped`, comparing iteration order as well as equality. A one-to-one input should give single-element lists, an empty map an empty result, and two keys with a null value one group under null. One more useful check is that the sizes of all groups add up to the size of the input, since that is the property the new method exists for.

@@ -1,12 +1,15 @@
 /*
  * Builds qualified identifiers by joining simple names and inverts maps. prefixedWithU and
  * withBaseSuffix each build a new name string, wrap it in a SimpleName and pair it with a parent
- * path from StandardIds. invert swaps keys and values into an insertion-ordered map.
+ * path from StandardIds. invert swaps keys and values into an insertion-ordered map and keeps one
+ * key per value. invertGrouped does the same but keeps all keys that share a value.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IdentifierUtils {
@@ -61,12 +64,48 @@
 
     /**
      * Values become keys and keys become values. When two keys share a value, the entry iterated
-     * later overwrites the earlier one, so the result can hold fewer entries than the input.
+     * later overwrites the earlier one, so the result can hold fewer entries than the input. Use
+     * {@link #invertGrouped} when every key has to survive.
      */
     static final <K, V> Map<V, K> invert(Map<K, ? extends V> map) {
         Iterable<Map.Entry<K, V>> iterable = (Iterable) map.entrySet();
         NullChecks.checkParameter(iterable, "");
-        // 10 is the size guess for a non-Collection iterable, but entrySet is a Set, so its real
+        Map linkedHashMap = new LinkedHashMap(capacityFor(iterable));
+        for (Map.Entry<K, V> entry : iterable) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            // The pair is built as (value, key), so pair.first is the old value and becomes the
+            // new key.
+            ValuePair pair = new ValuePair<>(value, key);
+            linkedHashMap.put(pair.first, pair.second);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Values become keys, and each one maps to the list of all keys that had it. For example,
+     * {a=1, b=2, c=1} gives {1=[a, c], 2=[b]}. Groups are ordered by the first appearance of their
+     * value, and the keys inside a group follow the iteration order of the input.
+     */
+    static final <K, V> Map<V, List<K>> invertGrouped(Map<K, ? extends V> map) {
+        Iterable<Map.Entry<K, V>> iterable = (Iterable) map.entrySet();
+        NullChecks.checkParameter(iterable, "");
+        Map<V, List<K>> grouped = new LinkedHashMap<>(capacityFor(iterable));
+        for (Map.Entry<K, V> entry : iterable) {
+            V value = entry.getValue();
+            List<K> keys = grouped.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /** Initial capacity for a map that receives at most one entry per element of iterable. */
+    private static int capacityFor(Iterable<?> iterable) {
+        // 10 is the size guess for a non-Collection iterable. An entrySet is a Set, so its real
         // size is taken below.
         int i = 10;
         if (iterable instanceof Collection) {
@@ -79,15 +118,6 @@
         if (capacity >= 16) {
             i2 = capacity;
         }
-        Map linkedHashMap = new LinkedHashMap(i2);
-        for (Map.Entry<K, V> entry : iterable) {
-            K key = entry.getKey();
-            V value = entry.getValue();
-            // The pair is built as (value, key), so pair.first is the old value and becomes the
-            // new key.
-            ValuePair pair = new ValuePair<>(value, key);
-            linkedHashMap.put(pair.first, pair.second);
-        }
-        return linkedHashMap;
+        return i2;
     }
 }
